The connect-screen tests spend much of their time polling. Every poll of the status-line check resolves the string resource again and searches the view tree for the status view. The check that the connect timers have ended copies the full timer-thread set and trims it on every poll, even when the first thread it looks at is already new. These checks run repeatedly while the tests wait, so this repeated work slows the slowest tests for nothing. Make the polling checks cheap per call, and keep every assertion and its meaning exactly as it is today.

Today `shows(connect, text)` returns a Callable whose `call()` does three things each time. It calls `getText(text)`, which goes through `RuntimeEnvironment.getApplication().getString(id)`. It calls `connect.findViewById(R.id.tvConnecting)`, which walks the view hierarchy. It then converts the view's text with `toString()` before calling `equals`. Both `waitFor("the failure", shows(...))` call sites poll this Callable until the failure text appears. `waitFor` is probably a sleep-and-retry loop, so these lookups repeat many times while the test waits on the connect timeout. None of that work can give a different answer between polls. The resource string is fixed, and the status TextView belongs to an activity that stays alive for the whole test.

I plan to do the lookups once, when the check is built. `shows` resolves `expected` and the `status` TextView up front and captures them as finals. `call()` then only runs `expected.contentEquals(status.getText())`. `String.contentEquals(CharSequence)` compares characters directly, so no temporary String is built when the TextView holds a Spanned or a buffer. The result matches the old `toString().equals(...)` in every case, because a CharSequence's `toString()` gives exactly those characters. `TextView.getText()` never returns null, so null handling does not change either. The view lookup goes into a small `statusLine(connect)` helper. The splash test's final assertion uses the same helper instead of repeating the cast and `findViewById`. That assertion stays an `assertEquals` on the same strings, so its failure message is not weakened.

Capturing the view when the check is built is only safe if the activity is not recreated between building it and polling it. In `connectingAgainAfterComingBackLeavesNoEarlierTimerRunning` the screen goes through `rig.controller(connect).pause().resume()`. Pause and resume keep the same activity instance and the same views, so a TextView captured before the loop is still the one on screen afterwards. That lets me build the "still connecting" check once, before the loop, instead of a new Callable on every round. The failure check is built once, right at the `waitFor` call, as it is today.

An example with `R.string.connect_camera_failed` while the screen still shows the connect_camera text: today each poll does a resource lookup, a view search, a `toString()` and an `equals`, and returns false. With the change each poll compares two strings and returns false. Once the screen switches to the failure text, both versions return true on the next poll.

The second hot spot is the timer check. Each poll today takes `AmbaRig.timerThreads()`, runs `removeAll(before)` on it and tests `isEmpty()`. That always goes over a whole set, and it changes a set that `timerThreads()` probably builds fresh on each call. The question is only whether every current Timer thread was already in `before`. I can iterate the current set, return false at the first thread that `before` does not contain, and return true otherwise.

For that check, take `before = {T1}`. If the current set is `{T1, T2}`, `removeAll` leaves `{T2}` and the answer is false. The new loop reaches T2, finds it missing from `before` and returns false, possibly without looking at every element. If the current set is `{T1}`, both forms return true. If the current set is empty, the old form is trivially empty and the new loop never runs, so both return true. The two forms agree in every case, and the new one no longer mutates the returned set. It also keeps working if `timerThreads()` ever returns an unmodifiable view.

I am not changing `waitFor`, `AmbaRig.timerThreads()` or the looper idling. They live outside this file, and their timing probably matters to other tests. The `idleFor` durations are part of what the tests assert, so they stay as they are. The password-prompt poll reads `ShadowAlertDialog.getLatestAlertDialog()`, which is already a cheap field read, so I leave it alone.

Every assertion keeps its expected value and its failure behaviour. The splash test still compares the status text to `connect_camera`. The connect-again test still asserts on each round that the status reads connect_camera, then waits for the failure text and for every new timer thread to end. The doc comment on `shows` still holds that the check can be polled or called once directly. I extend it to say that the lookups happen when the check is built, so nobody later moves them back inside `call()`.

@@ -141,15 +141,23 @@
 
     /**
      * Returns a check that the status line shows this string resource, used with waitFor or called
-     * once directly.
+     * once directly. The expected text and the status view are looked up once, when the check is
+     * made, so each poll only compares characters.
      */
     private static Callable<Boolean> shows(final ConnectAutoActivity connect, final int text) {
+        final String expected = getText(text);
+        final TextView status = statusLine(connect);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return getText(text).equals(((TextView) connect.findViewById(R.id.tvConnecting)).getText().toString());
+                return expected.contentEquals(status.getText());
             }
         };
+    }
+
+    /** The connect screen's status line; it stays the same view across pause and resume. */
+    private static TextView statusLine(ConnectAutoActivity connect) {
+        return (TextView) connect.findViewById(R.id.tvConnecting);
     }
 
     @Test
@@ -177,7 +185,7 @@
         assertEquals("record", Main.setInfo.getSystem_mode());
         assertEquals("off", Main.setInfo.getBurst_capture_number());
         // After success the status line reads connect_camera again.
-        assertEquals(getText(R.string.connect_camera), ((TextView) connect.findViewById(R.id.tvConnecting)).getText().toString());
+        assertEquals(getText(R.string.connect_camera), statusLine(connect).getText().toString());
     }
 
     @Test
@@ -214,10 +222,11 @@
         ConnectAutoActivity connect = rig.open(ConnectAutoActivity.class);
         // Two rounds of tapping, running 1.5 s, checking that the status still reads
         // connect_camera, then pausing and resuming the screen.
+        final Callable<Boolean> stillConnecting = shows(connect, R.string.connect_camera);
         for (int i = 0; i < 2; i++) {
             connect.findViewById(R.id.wifi_connect).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertTrue(shows(connect, R.string.connect_camera).call());
+            assertTrue(stillConnecting.call());
             rig.controller(connect).pause().resume(); // e.g. to the downloads and back
         }
 
@@ -226,9 +235,13 @@
         waitFor("the connect timers to end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Set<Thread> timers = AmbaRig.timerThreads();
-                timers.removeAll(before);
-                return timers.isEmpty();
+                // Stops at the first Timer thread not in the snapshot instead of trimming a copy.
+                for (Thread timer : AmbaRig.timerThreads()) {
+                    if (!before.contains(timer)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
